A card message whose text is blank, and whose currency info gives no title text either, currently produces a blank chat preview, even when the card has a title or a detail. Whoever sees the preview then cannot tell what the message is about.

In that case the preview should show the card's title or, if that is blank too, its detail, as a single line without line breaks. Cards that already have a non-blank preview must keep it exactly as it is. The summary shown on the card itself must not change, and a card with nothing usable keeps its blank preview.

Today `getPreview` simply returns `getDisplayText()`. That function prefers a non-empty title text from `CoinBizUtils` when `textCType` is set, and otherwise ends in `text ?: ""`. Neither path looks at the entity's own `title` or `detail`. A card that carries its message only in those fields therefore gets an empty preview, although there is something readable to show. The header comment even states that the preview and `getDisplayText` share one rule, so the gap comes from using one function for two different needs.

The two needs differ because of where the strings end up. `ChatCard3ViewHolder` puts `getDisplayText()` into its `summaryView`, and the card layout probably shows the title in a view of its own. If I put the fallback inside `getDisplayText`, a card without text would probably show its title twice. So the fallback belongs in `getPreview` only, and `getDisplayText` keeps its result. I want a comment on `getDisplayText` that says this, because otherwise someone could easily move the fallback there later to tidy things up.

The order is display text, then title, then detail. The display text stays first because it is what the preview gives today, and a non-blank value must come back untouched. Title comes before detail because it is the field meant to name the card, while detail is probably longer and secondary. I leave `imageUrl`, `link` and `linkId` out, since a raw address or id tells a reader nothing. I also don't add a generic placeholder for an empty card, because that would need a localized string and would change the result for cards that have nothing to say.

I test the display text with `isNotBlank` rather than `isNotEmpty`. A text made only of spaces looks just as empty in a preview as a missing one, so it should trigger the fallback as well. The same applies if the currency title text comes back as whitespace: `getDisplayText` accepts it because it is not empty, but the preview then moves on to the title. When neither title nor detail has any content, `getPreview` returns the original display text, so an empty string stays empty and a string of spaces stays as it was.

A detail may well contain line breaks, and a preview is most likely drawn on one line. The fallback therefore collapses each run of whitespace to one space and trims the ends. I apply this only to the fallback strings, because normalizing the existing display text would alter previews that work today. I don't cut the length either: the present code passes long text through whole, so shortening is probably already left to whatever draws the preview. The regular expression goes into a companion object, so it is not compiled again for every preview.

Take a card with title "Weekly rewards", an empty text and no `textCType`. The present code returns "" for the preview, and the new code returns "Weekly rewards". Take another card with a null text, a title of two spaces and a detail of "Line one", a line break and "Line two". Today that also gives "", while the new code skips the title, which is empty once trimmed, and returns "Line one Line two". A card with text "Hello" and title "Weekly rewards" gives "Hello" both before and after.

The `isPreviewContent` parameter is ignored today, and I keep it that way, because nothing in this function says what a caller expects from it. The signatures of `getPreview` and `getDisplayText` stay the same, so the Java view holder compiles as before. The fallback only reads fields, so the encoded message is not affected. The header comment does have to change, since its claim of one shared rule would become false.

A test should pin down the order of the three sources, including a whitespace-only text and a whitespace-only title. It should check that a multi-line detail becomes one line, while a multi-line text comes back unchanged. It should also assert that `getDisplayText` still returns "" for the card that has only a title, because that separation is the easiest part to break later. The last case is a card with no content at all, whose preview must still be "".

@@ -1,9 +1,10 @@
 /*
  * Holds a card chat message with title, image, text, link, link id, detail and an optional
  * TextCTypeInfo, and turns it to and from CardT3Msg protobuf bytes. encode copies every field into
- * a builder and decode copies them back, so the two must cover the same set of fields. The chat
- * preview and getDisplayText share one rule: a non-empty title text that CoinBizUtils gives for
- * textCType wins over the plain text.
+ * a builder and decode copies them back, so the two must cover the same set of fields. In
+ * getDisplayText a non-empty title text that CoinBizUtils gives for textCType wins over the plain
+ * text. The chat preview uses that display text too, but when it is blank the preview falls back
+ * to the card's title and then to its detail.
  */
 package app.message.entity
 
@@ -48,7 +49,26 @@
         builder.build().toByteString()
     }
 
-    override fun getPreview(isPreviewContent: Boolean): String = getDisplayText()
+    override fun getPreview(isPreviewContent: Boolean): String {
+        val displayText = getDisplayText()
+        if (displayText.isNotBlank()) {
+            return displayText
+        }
+        // With no usable title or detail either, the blank display text is returned as it is.
+        return findPreviewFallback() ?: displayText
+    }
+
+    // Gives the first of title and detail that has visible content, flattened to a single line, or
+    // null when both are blank.
+    private fun findPreviewFallback(): String? {
+        for (candidate in listOf(title, detail)) {
+            val line = candidate.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+            if (line.isNotEmpty()) {
+                return line
+            }
+        }
+        return null
+    }
 
     override fun decode(data: ByteString?) {
         val msg = CardT3Msg.parseFrom(data)
@@ -67,6 +87,8 @@
         }
     }
 
+    // Text for the card's own summary. It does not fall back to title or detail as getPreview does,
+    // so a card without text keeps an empty summary instead of repeating another field.
     fun getDisplayText(): String {
         textCType?.let {
             val text = CoinBizUtils.instance.getTitleText(it)
@@ -79,4 +101,9 @@
 
     override fun toString(): String = "MsgCardT3Entity(text=$text)"
 
+    companion object {
+        // Matches line breaks as well as spaces, so a multi-line detail fits a one-line preview.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
